A feed block can hold views in three lists: contentViews, contents and controls. The helpers that return the first view and the first view with a spot video look only at contentViews. A block that fills one of the other lists therefore looks empty, and a spot video in it is never found. Both helpers should fall back to contents and then controls when contentViews has no answer. Any view they return today must stay the same. Callers also need a way to get all views of a block, in that same order, without walking three nullable lists themselves.

The class declares three fields of the same type, ArrayList of ContentView: controls, contents and contentViews. The two view helpers, getFirstContent and getFirstContentViewWithSpotNode, read only the last of them. The class comment says so outright: views are picked from contentViews only, and the other two lists are not searched. So this is a known limit of the model rather than a slip in a loop, and lifting it means changing what the class promises as well as the code.

The effect is easy to see with a small block. Suppose contentViews is null, contents holds a view A without a spot video and a view B with one, and controls is null. Today getFirstContent fails its null check and returns null, and getFirstContentViewWithSpotNode fails the same check and also returns null. A caller concludes that the block has nothing to show and no video, although both are in the object it holds. After the change the first helper returns A and the second returns B.

The order of the lists is the main decision. contentViews has to come first, because every non-null answer the helpers give today comes from it and those answers must not move. Between the other two I put contents ahead of controls. Judging by the names, contents probably carries items to display, while controls probably carries things that go with them, so an item seems the better first answer. Nothing in the class settles this, so it is worth checking against real responses, but having one stated order matters more than which of the two wins.

I want that order written down in code exactly once. If each helper spelled out three loops, they could drift apart, and the first view might then come from a different list than the first entry of the full listing. A small private method that returns the three lists in search order solves this. Arrays.asList suits it because it accepts null elements, and any of these fields may be null. The consumers of that method do the null check, and its comment warns them.

For getFirstContent I keep the present meaning as exact as I can. Today it returns element zero of a non-empty contentViews, even if that element is null. I could instead return the first non-null view over all lists, which sounds tidier, but a block with contentViews of null followed by A would then switch from null to A. That is a different question from the one being solved, so the method takes element zero of the first list that is neither null nor empty. The fallback happens only where contentViews is null or empty, which is precisely where it gives up today.

The spot helper already skips null entries, so it can sit directly on top of the full listing. It walks the views in order and stops at the first one whose hasSpotVideo is true. For a block whose contentViews contains a view with a spot video, the same view comes back as before, because those views are at the front. When contentViews has entries but none with a spot video, the search now goes on into contents and controls. With contentViews holding only X without a video and controls holding Y with one, the result changes from null to Y.

That last case shows a difference between the two helpers that I accept on purpose. getFirstContent falls back when contentViews is empty, whereas the spot search falls back when contentViews has no match. Each follows from its own question: the first asks for the leading view of the block, the second asks whether a spot video exists anywhere in it. In the X and Y example getFirstContent still returns X, as it does now.

The full listing is a public method, getAllContentViews, because callers that need more than the first view have the same problem as the helpers. It returns a new list, so a caller that sorts or trims the result does not disturb the block's own fields. It leaves out null entries and is empty rather than null when there is nothing to return, which lets callers loop over it directly. The cost is two short-lived lists per call, the listing and the small list of lists, and the spot helper pays it too; for blocks of the size a feed probably has, that is negligible.

I considered merging the three lists into contentViews once and leaving the helpers alone. That would be wrong for existing readers. VideoRowFeed checks videoRowUnit.contentViews for null or empty and then iterates over it directly, so folding other views in would change the rows it builds. The fields therefore stay exactly as they are, and only the methods learn about the other lists.

Duplicates need a word. If the same view is present in both contentViews and contents, the listing contains it twice. Removing repeats would need a notion of equality for ContentView, and I do not want to guess one here. The method comment states that a view appears once per list that holds it, so a caller that cares can decide for itself. The two first-match helpers are unaffected, since they stop at the earliest occurrence.

What a caller can notice is limited to getting a view where null came back before. Code that treats a null from either helper as a sign that contentViews itself is empty would be surprised by this, so the call sites of both helpers still have to be checked for that assumption. The comments need to move along with the behaviour: the class comment, the comments on both helpers, and a short remark on the fields that names the search order, so that someone adding a fourth list knows the order matters.

Tests should pin down the order and the unchanged cases. With contentViews of X, contents of A and controls of C, the listing is X, A, C and the first view is X. With contentViews empty and the other two filled, the first view is A; with only controls filled, it is C. A contentViews whose first element is null still gives null from getFirstContent, while the listing skips that element. With all three lists null, both helpers return null and the listing is empty. Finally, a spot video present in both contentViews and contents must resolve to the one in contentViews.

@@ -1,14 +1,15 @@
 /*
  * Models one feed block that counts as a Feed. It carries card layout fields, three lists of
  * ContentView, properties, ad settings, and economy and embed fields. Its helpers look up
- * properties by ixName and pick views from contentViews only; controls and contents are not
- * searched.
+ * properties by ixName and pick views from all three lists, always in the order contentViews,
+ * contents, controls.
  */
 package tr.com.jalrefen.androidsdk.response.content;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tr.com.jalrefen.androidsdk.model.content.Feed;
@@ -22,6 +23,10 @@
     public String title;
     public String subtitle;
     public String url;
+    /*
+     * Any of these three lists can be null. The view helpers below search contentViews first,
+     * then contents, then controls.
+     */
     public ArrayList<ContentView> controls;
     public ArrayList<ContentView> contents;
     public ArrayList<ContentView> contentViews;
@@ -62,12 +67,15 @@
     }
 
     /**
-     * Returns null when contentViews is null or empty.
+     * Returns the first entry of the first list that has any: contentViews, then contents, then
+     * controls. Returns null when all three are null or empty, or when that entry is null.
      */
     public ContentView getFirstContent()
     {
-        if (contentViews != null && !contentViews.isEmpty()) {
-            return contentViews.get(0);
+        for (List<ContentView> views : contentViewLists()) {
+            if (views != null && !views.isEmpty()) {
+                return views.get(0);
+            }
         }
 
         return null;
@@ -75,19 +83,39 @@
 
     /**
      * Returns the first non-null view whose hasSpotVideo is true, or null when none has one.
+     * The search goes on into contents and controls when contentViews has no such view.
      */
     public ContentView getFirstContentViewWithSpotNode()
     {
-        if (contentViews != null && !contentViews.isEmpty()) {
-            for (ContentView contentView : contentViews) {
-                if (contentView != null && contentView.hasSpotVideo())
-                {
-                    return contentView;
+        for (ContentView contentView : getAllContentViews()) {
+            if (contentView.hasSpotVideo()) {
+                return contentView;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every non-null view of this feed in a new list: contentViews first, then contents,
+     * then controls. A view held by more than one list appears once per list. The result is
+     * empty, never null, when the feed has no views.
+     */
+    public ArrayList<ContentView> getAllContentViews()
+    {
+        ArrayList<ContentView> allViews = new ArrayList<>();
+        for (List<ContentView> views : contentViewLists()) {
+            if (views == null) {
+                continue;
+            }
+            for (ContentView contentView : views) {
+                if (contentView != null) {
+                    allViews.add(contentView);
                 }
             }
         }
 
-        return null;
+        return allViews;
     }
 
     /**
@@ -106,4 +134,12 @@
 
         return null;
     }
+
+    /**
+     * The three view lists in search order. Entries are null where the field is null.
+     */
+    private List<ArrayList<ContentView>> contentViewLists()
+    {
+        return Arrays.asList(contentViews, contents, controls);
+    }
 }
